The contextual action bar is silent to screen readers. When a mode updates its title or subtitle, for example a selection count going from "1 selected" to "2 selected", nothing is announced. Swapping the custom view, re-preparing the menu or toggling whether the title is optional changes what the bar shows, but accessibility services are not told. Closing the mode gives them no state-change signal either.

Users of TalkBack and similar tools should hear real title and subtitle changes, and services should be told when the bar's content changes and when the mode closes. Repeated or empty text must not cause extra noise.

This class drives a contextual action mode shown in an `ActionBarContextView`. Everything visible goes through `contextView`. `setTitle` and `setSubtitle` pass text straight to the view, `setCustomView` swaps the view and keeps a `WeakReference` to it, `invalidate` asks the callback to re-prepare the menu, and `finish` marks the mode finished and tells the callback to destroy it. None of these paths tell accessibility services that anything happened. A sighted user sees the title change from "1 selected" to "2 selected". A screen-reader user hears nothing unless they move focus back to the bar and read it again.

The cause is clear. Each setter is a plain forward to the view, and the only extra thing `finish` does is the `finished` flag. Setting text on a view does not announce it. The bar is not a window that opens and closes by itself in a way the framework reports. So the mode has to report its own changes.

I want three kinds of signal. First, a real change of title or subtitle text is spoken through `announceForAccessibility` on the context view. That is the usual way to tell the user about transient status like a selection count. Second, when the structure of the bar changes, services get a `TYPE_WINDOW_CONTENT_CHANGED` event so they can refresh their node tree. That covers a new custom view, a re-prepared menu, or the title-optional flag flipping. Third, `finish` sends `TYPE_WINDOW_STATE_CHANGED` from the context view so services know the mode is going away. I send it before `onDestroyActionMode`, because the callback will probably hide or detach the bar, and an event from a view that is no longer attached may be dropped.

I considered announcing in every setter with no checks, since that is the simplest thing the setters suggest. But the code calling `setTitle` is probably the same code that re-runs after every selection tick or every `invalidate`. It may set identical text over and over, and repeated speech of the same string is worse than silence. So I read the old value first, using the view's own `getTitle()` and `getSubtitle()`, which this class already forwards to. Then I compare with `TextUtils.equals`, which handles nulls and compares by content. I also skip empty or null text, because clearing a subtitle is not something to speak. Both setters use one private helper for this, so the rules cannot drift apart.

Another choice would be to put the content-changed event in `onMenuModeChange`, where the presenter gets refreshed. But `onMenuModeChange` calls `invalidate()` first anyway. Outside callers that just re-prepare the menu also go through `invalidate`. So the event belongs in `invalidate`, right after `onPrepareActionMode`, and then one place covers both routes. The framework already merges content-changed events that come close together. Sending one per invalidate does no harm, and it is a no-op when no service is listening.

For the custom view I compare the old and new view by identity, not with `equals`. Calling `setCustomView` with the view already installed changes nothing on screen, so no event should go out. The old view comes from `getCustomView()` before the swap. If the weak reference was cleared, that returns null, and then any non-null new view counts as a change. Passing null when there was no view also stays silent.

For `setTitleOptional` I compare the incoming flag with `titleOptionalHint` before it is overwritten. The field is probably declared as a boolean in `ActionModeBase`, since it is assigned straight from a boolean parameter here. Only a real flip sends a content-changed event. Whether the view then hides its title is up to the view, and telling services to re-read is the honest signal either way.

Both helpers return early when `finished` is already true or when `contextView.isShown()` is false. After `finish`, the client may still push a last title update while tearing down, and announcing that after the close event would be confusing. When the bar is not on screen at all, for example while a mode is still being set up before it is shown, speaking its title out of nowhere would mislead the user. This is not a lifecycle guard on the setters. They still forward to the view exactly as before, and only the accessibility side effect is suppressed. `finish` itself does not use the `isShown` check. It already returns early on a second call, so the state-change event goes out at most once per mode.

Two examples. Say the bar is shown, the title is "1 selected", and the client calls `setTitle("2 selected")`. Today the view text changes and nothing else happens. With the new lines the view text changes, the helper sees that "1 selected" and "2 selected" differ, and the view announces "2 selected". If the client then calls `setTitle("2 selected")` again, today's behaviour is the same as before, and the new code sets the text and stays silent because `TextUtils.equals` returns true. `setTitle(int)` and `setSubtitle(int)` resolve the string and call the `CharSequence` versions, so resource-based titles follow the same rules with no change of their own.

Nothing a caller relies on changes. Method signatures, return values, the order in which the callback gets `onPrepareActionMode` and `onDestroyActionMode`, and the text stored in the view all stay as they are. The only new outward behaviour is the accessibility traffic. The imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityEvent`, both platform classes. `announceForAccessibility`, `sendAccessibilityEvent` and `isShown` are ordinary `View` methods that `ActionBarContextView` inherits.

A test should pin down several things. A changed, non-empty title on a shown bar produces exactly one announcement with that text. An identical title, an empty title and a null subtitle produce none. No announcement or content-changed event happens after `finish`, or while the bar is not shown. A second `setCustomView` with the same view sends no event. `setTitleOptional` sends an event only when the flag actually flips. `finish` sends the state-changed event once, before `onDestroyActionMode`, even when called twice.

@@ -1,10 +1,12 @@
 package frames;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -25,6 +27,7 @@
             return;
         }
         this.finished = true;
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
     }
 
@@ -60,6 +63,7 @@
     @Override
     public final void invalidate() {
         this.callback.onPrepareActionMode(this, this.menu);
+        this.notifyContentChanged();
     }
 
     @Override
@@ -74,9 +78,13 @@
 
     @Override
     public final void setCustomView(View view) {
+        View previous = this.getCustomView();
         this.contextView.setCustomView(view);
         WeakReference weakReference = view != null ? new WeakReference<>(view) : null;
         this.customViewRef = weakReference;
+        if(previous != view) {
+            this.notifyContentChanged();
+        }
     }
 
     @Override
@@ -86,7 +94,9 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        CharSequence previous = this.contextView.getSubtitle();
         this.contextView.setSubtitle(subtitle);
+        this.announceIfChanged(previous, subtitle);
     }
 
     @Override
@@ -96,7 +106,9 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        CharSequence previous = this.contextView.getTitle();
         this.contextView.setTitle(charSequence);
+        this.announceIfChanged(previous, charSequence);
     }
 
     @Override
@@ -110,7 +122,28 @@
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
+        boolean changed = this.titleOptionalHint != titleOptional;
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+        if(changed) {
+            this.notifyContentChanged();
+        }
+    }
+
+    private void announceIfChanged(CharSequence previous, CharSequence current) {
+        if(TextUtils.equals(previous, current) || TextUtils.isEmpty(current)) {
+            return;
+        }
+        if(this.finished || !this.contextView.isShown()) {
+            return;
+        }
+        this.contextView.announceForAccessibility(current);
+    }
+
+    private void notifyContentChanged() {
+        if(this.finished || !this.contextView.isShown()) {
+            return;
+        }
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
